The executive trade event model always gives back every event in the reply it holds, whatever its change type. A screen that wants only one kind of change has to go through the finished rows itself, and the total count then no longer matches what it displays. Let the user of the model choose one change type, so that the rows and the count both cover only events of that type. The choice should be changeable or removable without asking the server again. With nothing chosen, rows, order and count must stay as they are today.

The model walks the executives in the reply and, inside that, the events of each one, and it adds a five-cell row for every event it meets. Nothing in the inner loop looks at what kind of event it is. The change type goes straight into the first cell, so the information needed to choose is at hand exactly there, but it is only ever displayed and never used to select.

The count makes this more than a cosmetic gap. getTotalCount returns the size of the list that getPartSellDetailList builds, so it always describes the full set. If a screen drops rows after receiving them, its list and the model's count disagree, and the screen has to keep a second count of its own. Selecting while the rows are being built avoids that: the count is taken from the same list, so it follows without any change to its body.

I want the chosen type to be state on the model, set through a small package-private method. A parameter on getPartSellDetailList would be the obvious alternative, but that method and getTotalCount are both overrides, so each would need a second form, and a caller could pass different types to the two and get a mismatch again. A constructor argument would fix the choice for the life of the model, and switching kinds would mean a new model and a new request. With a field, the next read simply sees the new choice against the reply already held.

Take a reply with two executives, the first with events of types A, B and A, the second with B and A. Today the rows are all five, in that order, and the count is 5. With A chosen, the rows are the first and third events of the first executive followed by the second event of the second, and the count is 3. With B chosen the count is 2. With a type C that no event has, the list is empty and the count is 0, which is the honest answer and needs no special case. Clearing the choice brings back all five.

Null stands for no choice, and the field starts out that way. The presenter creates the model with just a context, and that keeps compiling and keeps every event. The comparison is an exact equals against the event's change type, with no trimming or case folding, because the model has no basis for deciding that two differently written types mean the same. The change type is probably text, since it goes directly into a cell, but that is worth confirming against the generated message class.

Paging needs a plain statement. The request takes a page number and a page size, and the choice is not sent along with it. The selection therefore covers only the events in the reply held, and a page may yield fewer rows than its size, or none. Any code that decides from the count whether to load another page would have to take that into account, so the method's comment should say it. Sending the type to the server would need support in the request manager and the service, which is a larger matter.

Some comments stop being true as they stand. The loop comment promises five rows for three and two events, which holds only with no type chosen, and the one on getTotalCount says the events in the reply are all there are. Both need the qualification, and the description at the top of the file should mention the choice. The new method stays off the interface, so a caller needs the concrete type to reach it; how the presenter declares its field still has to be checked when it starts using this.

A test should pin the five-event example: all rows and a count of 5 by default, three rows in reply order and a count of 3 for A, nothing and 0 for C, and five again after null. It should also switch from A to B between two reads without a second request, and check after each switch that the count equals the number of rows.

@@ -1,7 +1,8 @@
 /*
  * Sends the executive event request for a ticker and name, keeps the reply, and flattens the
  * events of every executive in it into one list of five-cell rows. getTotalCount rebuilds that
- * list to count it, so both calls read the same reply.
+ * list to count it, so both calls read the same reply. Once a change type is chosen, both cover
+ * only the events of that type.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.executive.partevent;
 
@@ -27,6 +28,12 @@
     /** Filled by put() when the reply arrives. */
     private KMapExecutiveInfoProto.KMapExecutiveInfo mExecutiveInfo;
 
+    /**
+     * The only change type to make rows of, or null for every type. It is kept apart from the
+     * reply, so it still holds when another page arrives.
+     */
+    private String mChangeType;
+
     PartEventModel(Context context) {
         super(context);
     }
@@ -36,6 +43,16 @@
         // This asks for the event info rather than the executive list; the model passes itself as
         // the receiver of the reply.
         mRequestManager.getExecutiveEventInfo(callBack, this, ticker, name, pageNow, pageSize, getLifecycleProvider());
+    }
+
+    /**
+     * Limits the rows and the total count to events of one change type. This works on the reply
+     * already held and sends no request, so a page may give fewer rows than its page size.
+     *
+     * @param changeType the change type exactly as the reply spells it, or null for every type
+     */
+    void setChangeType(String changeType) {
+        mChangeType = changeType;
     }
 
     @Override
@@ -48,7 +65,11 @@
         for (KMapExecutiveInfoProto.KMapExecutiveBasicItem basicItem : mExecutiveInfo.getBasicItemsList()) {
             // Events are taken executive by executive in reply order; for example, two executives
             // with three and two events give five rows, with the first executive's three first.
+            // A chosen change type leaves out the other events but keeps this order.
             for (KMapExecutiveInfoProto.KMapExecutiveEventItem event : basicItem.getEventListList()) {
+                if (!isChosenType(event)) {
+                    continue;
+                }
                 rows.add(new BaseTitleListViewHoldBean.Info[]{
                         new BaseTitleListViewHoldBean.Info(event.getChangeType()),
                         new BaseTitleListViewHoldBean.Info(event.getShareName()),
@@ -60,7 +81,15 @@
         return rows;
     }
 
-    /** The reply carries no total, so the events it holds are all there are. */
+    /** Without a chosen change type every event counts as chosen. */
+    private boolean isChosenType(KMapExecutiveInfoProto.KMapExecutiveEventItem event) {
+        return mChangeType == null || mChangeType.equals(event.getChangeType());
+    }
+
+    /**
+     * The reply carries no total, so the events it holds are all there are. With a change type
+     * chosen, only the events of that type are counted.
+     */
     @Override
     public int getTotalCount() {
         // The rows are built anew only to be counted.
